The selected values of a filter constraint are a bare public list that every page has to handle by hand. After a round trip through a Parcel that list can be null, so adding a choice, checking whether one is ticked, or counting selections means repeating null checks and list creation in each caller. Any slip crashes or duplicates entries. We want the constraint itself to offer safe ways to query, add, remove, toggle, replace and clear its values. The field and the parcel format must stay exactly as they are, so existing callers and saved state keep working.

The class holds one filter on a column, and its `value` field is a `List<String>` that callers read and assign directly. Some callers already copy the field by reference, as in `temp.value = constraint.value`. The comment in `writeToParcel` spells out the awkward part: a null list goes over the wire as a negative length marker, and `createStringArrayList` hands back null, not an empty list. So a constraint that looks fine before it is parcelled can come back with `value == null`. Any page that then calls `value.add(...)` or `value.size()` throws.

That is the gap. The condition pages load and prefill the user's choices from `value`, and every one of them has to remember that the list may be missing, may already hold the choice, or may be shared with another constraint. Those rules belong to the constraint, not to each screen. I want a small value API on the class itself: `hasValues`, `valueCount` and `containsValue` to query, and `addValue`, `removeValue`, `toggleValue`, `setValues` and `clearValues` to change the selection.

I am not changing the field. It stays public, stays a `List<String>`, and may still be null. Every existing line that assigns or reads `value` keeps working and gets what it gets today. I also do not touch `writeToParcel` or the Parcel constructor beyond a comment. The order and encoding of the eleven fields is the wire format, and `CanvasDrillSetupBean` and `SlicerInfo` rebuild lists of these through `CREATOR`. Normalising null to an empty list on read looks tempting, but it would change what `createFromParcel` returns for existing callers. Some of them may test `value == null` to tell "never set" from "set but empty", so I leave that distinction alone.

The query methods treat null as an empty selection. `hasValues` is true only for a non-null, non-empty list. `valueCount` returns 0 for null. `containsValue` returns false for null. None of them allocates anything, so calling them on a freshly unparcelled constraint leaves `value` exactly as it was.

The mutators need one design decision: mutate the existing list in place, or replace it. The code suggests that lists get shared between constraints by plain assignment. The list also may not be modifiable if it came from a parser or a fixed-size wrapper, which is probably the case for some callers and still has to be checked. So I make the mutators copy on write. `addValue` and `removeValue` build a fresh `ArrayList` from the current contents, change that, and assign it back. This costs a small copy per change, which is negligible for a handful of filter values. In exchange, ticking a value on one constraint never silently ticks it on another that shares the list, and an unmodifiable list never throws. `setValues` also copies its argument. Passing null to it deliberately restores the null state, so a caller can still produce "no list" on purpose. `clearValues` instead leaves an empty `ArrayList`. That parcels as length 0 and reads back as an empty list, so a cleared constraint stays distinguishable from one that was never filled in.

Duplicates are ignored by `addValue`. A page that re-applies a prefilled selection, or a user who taps the same item twice, does not grow the list. `addValue` returns true only when the value was newly added. `removeValue` returns true only when something was removed, and it does nothing when the list is null. `toggleValue` is built from those two and returns the new state: true if the value is now selected. That is what a checkbox row needs.

Two examples. Take a constraint read back from a Parcel with `value == null`, and a page that wants to select "East". Today `value.add("East")` throws a NullPointerException. With the new code, `addValue("East")` creates the list, leaves `value` as ["East"], and returns true. A second `addValue("East")` returns false and the list is still ["East"]. The second example starts from `value` = ["East", "West"] shared with another constraint. Today removing "East" in place changes both. `toggleValue("East")` instead gives this constraint a new list ["West"] and returns false, and the other constraint still sees ["East", "West"].

Besides the methods, the import list gains `ArrayList` and `Collection`. The header comment should mention the helpers. The `writeToParcel` comment needs a sentence on how they relate to the null marker: they never produce null on their own, only a direct assignment or `setValues(null)` does. Nothing else in the file has to move.

A test should pin down that the query methods never allocate on a null list. It should cover the return values of `addValue`, `removeValue` and `toggleValue` for present and absent values, and check that mutating after `temp.value = other.value` leaves `other.value` untouched. It should also check round trips through a Parcel: after `clearValues` the value reads back as an empty list, and after `setValues(null)` it reads back as null, matching today's wire behaviour.

@@ -3,13 +3,16 @@
  * name, label and type, the condition with its list of values, and a few display flags.
  * writeToParcel and the Parcel constructor move all eleven fields through an Android Parcel. The
  * pages in this document read col_name, app_id, ds_id, cond and value from it to load and prefill
- * the user's choices.
+ * the user's choices. The value helpers let those pages query and change the selection without
+ * caring whether the list is null or shared with another constraint.
  */
 package com.zalmevia.fx51desk.dashboard.canvas.constraint.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConstraintInfo implements Parcelable {
@@ -28,6 +31,22 @@
     public ConstraintInfo() {
     }
 
+    /**
+     * True when at least one value is selected. A null list, which is what a constraint written
+     * without values carries after a Parcel round trip, counts as no selection.
+     */
+    public boolean hasValues() {
+        return this.value != null && !this.value.isEmpty();
+    }
+
+    public int valueCount() {
+        return this.value == null ? 0 : this.value.size();
+    }
+
+    public boolean containsValue(String candidate) {
+        return this.value != null && this.value.contains(candidate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,7 +62,8 @@
         dest.writeString(this.col_name);
         dest.writeString(this.col_type);
         // A null list is written as a negative length marker, and createStringArrayList then
-        // returns null rather than an empty list.
+        // returns null rather than an empty list. The value helpers never produce null themselves;
+        // only a direct assignment or setValues(null) sends the marker.
         dest.writeStringList(this.value);
         dest.writeString(this.cond);
         dest.writeString(this.format);
@@ -68,6 +88,59 @@
         this.checked = in.readByte() != 0;
     }
 
+    /**
+     * Selects a value, ignoring duplicates. The list is copied before it changes, so a list shared
+     * with another constraint, or one that cannot be modified, is left untouched.
+     *
+     * @return true if the value was not selected before
+     */
+    public boolean addValue(String candidate) {
+        if (containsValue(candidate)) {
+            return false;
+        }
+        List<String> next = this.value == null ? new ArrayList<String>() : new ArrayList<String>(this.value);
+        next.add(candidate);
+        this.value = next;
+        return true;
+    }
+
+    /**
+     * Deselects a value, copying the list first like addValue.
+     *
+     * @return true if the value was selected before
+     */
+    public boolean removeValue(String candidate) {
+        if (!containsValue(candidate)) {
+            return false;
+        }
+        List<String> next = new ArrayList<String>(this.value);
+        next.remove(candidate);
+        this.value = next;
+        return true;
+    }
+
+    /**
+     * Flips the selection of a value.
+     *
+     * @return true if the value is selected afterwards
+     */
+    public boolean toggleValue(String candidate) {
+        if (removeValue(candidate)) {
+            return false;
+        }
+        return addValue(candidate);
+    }
+
+    /** Replaces the selection with a copy of the given values; null restores the unset state. */
+    public void setValues(Collection<String> values) {
+        this.value = values == null ? null : new ArrayList<String>(values);
+    }
+
+    /** Empties the selection, leaving an empty list that parcels as length 0 rather than null. */
+    public void clearValues() {
+        this.value = new ArrayList<String>();
+    }
+
     public static final Creator<ConstraintInfo> CREATOR = new Creator<ConstraintInfo>() {
         @Override
         public ConstraintInfo createFromParcel(Parcel source) {
